The converter interface can submit files and poll a queue, but it can only hand back parsed models. A caller that wants to see the queue response as the server sent it must pick one of the two fixed models, and nothing here can fetch the converted file itself. Any such download goes through the normal buffered path, so a large document ends up wholly in memory. Callers need a way to read the queue response unparsed and to stream a finished file from the location the service reports, using the same header conventions as the existing methods.

Today the interface has five multipart POST methods that upload a file, or a list of image parts, and return a Call of RootGeneral. It has two GET methods on queues-convert/{queueNum}. Both GETs send the same request. The only difference is the model Retrofit's converter fills from the body: resultInQueue yields RootQueueGeneral and resultInQueueForMultiData yields RootQueueForMulti. Every method takes the Accept and AuthorizationApi header values from the caller. From elsewhere in the program I know submissions go through imgToDocx and pdfToWord with "application/json" and a token, and are enqueued with a callback.

The gap is at the end of that flow. First, the caller has to commit to a model before it has seen the body. If the response does not match that model, or the caller has to inspect it before deciding which model applies, there is nothing in this interface that gives it the body as it is. Second, once a conversion finishes, the result is probably reported as a location to fetch. No method here can fetch it. Even if one were declared with the obvious shape, Retrofit buffers the whole response body into memory before it hands it over unless the method is marked as streaming. For a converted document or spreadsheet that is wasteful and could exhaust memory on a small device.

I will add two methods, and both return okhttp3's ResponseBody. The first, resultInQueueRaw, uses the same queues-convert/{queueNum} path with the same Path and Header parameters as the other two GETs, but leaves the body unparsed. Adding a third model class would just repeat what already exists. Swapping the converter would affect every method. A ResponseBody return type is the standard way to opt out of conversion for one call. The second, downloadResult, is a GET with no path in the annotation, a String parameter marked with Url, and the Streaming annotation. The Url parameter lets the caller pass whatever location the service reported without any path being invented here. A relative value resolves against the base URL the Retrofit instance was built with, and an absolute one replaces it. Streaming makes the body readable straight from the connection instead of being loaded in full first.

I considered putting a fixed download path into the interface, such as a path built from the queue number. That would mean guessing at a server route nobody has defined, and the queue models probably already carry the location. Taking the URL from the caller keeps this layer honest. I also kept the Accept and AuthorizationApi header parameters on both new methods, so the comment that every method takes them stays true and callers do not meet a new convention. Retrofit omits a Header parameter whose value is null, so a caller fetching from a location that needs no authorisation can pass null for it.

A few things need care. Retrofit does not allow a Path parameter in the same method as Url, and it requires the GET annotation to have no value when Url is used. The download method therefore has only the Url and the two headers. Streamed bodies belong to the caller: the ResponseBody has to be closed once read, or the connection is not released. When the call is enqueued, the callback probably runs on the Android main thread, as it does for the existing submissions. Reading a streamed body there would do network I/O on that thread, so the caller must copy it to storage on a background thread. I will state both points in the method's comment. The raw queue method is not streamed because the queue response is small, but the caller still has to close its body.

Some text has to change along with the new methods. The header comment names exactly five POST and two GET methods and describes how each GET is parsed. That stays accurate for the POSTs but not for the GETs, so it must mention the unparsed queue read and the streaming download. The comment on resultInQueueForMultiData says that calling one of "the two methods" decides which model is used. With a third method on the same path, it should say that the choice of method decides how the same body is read. The imports gain ResponseBody, Streaming and Url.

Nothing existing changes. The five POST methods and the two model-returning GETs keep their names, parameters, annotations and return types. So the imgToDocx and pdfToWord calls elsewhere compile and behave as they do now.

As an example, take queue number "42". Today, resultInQueue("42", "application/json", token) sends GET queues-convert/42 and gives the callback a RootQueueGeneral. resultInQueueForMultiData with the same arguments sends the identical request and gives a RootQueueForMulti. After the change, resultInQueueRaw("42", "application/json", token) sends that same request and gives a ResponseBody whose string() is the response text exactly as received. For a reported location, downloadResult(location, "application/json", token) sends a GET to that location with both headers. The body can be read through byteStream() while it arrives, instead of only after it has been fully loaded.

A test against a mock web server should check several things. resultInQueueRaw must hit queues-convert/42 with both headers and return the exact body bytes. downloadResult must send an absolute URL to that host unchanged and a relative one against the base URL. A null AuthorizationApi must leave that header out. And a large streamed body must be readable incrementally through byteStream before the server finishes sending it, which shows that Streaming takes effect.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for a file-conversion service. Five multipart POST methods upload a single
- * file part, or a list of image parts, and return a RootGeneral. Two GET methods read
- * queues-convert/{queueNum}, one parsed as RootQueueGeneral and one as RootQueueForMulti. Every
- * method takes caller-supplied Accept and AuthorizationApi header values and returns a Call that
- * does nothing until the caller executes or enqueues it.
+ * file part, or a list of image parts, and return a RootGeneral. Three GET methods read
+ * queues-convert/{queueNum}, one parsed as RootQueueGeneral, one as RootQueueForMulti and one left
+ * as a raw ResponseBody. A further streaming GET fetches a caller-supplied URL, such as the location
+ * of a finished conversion, as a raw body that is read while it arrives. Every method takes
+ * caller-supplied Accept and AuthorizationApi header values and returns a Call that does nothing
+ * until the caller executes or enqueues it.
  */
 package com.excel.spreadsheet.reader.apis;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -22,6 +25,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface Converter {
     @Multipart
@@ -47,11 +52,23 @@
 
 
     /**
-     * This is the same path as resultInQueue, so which of the two methods is called decides only
-     * which model the same response body is parsed into.
+     * This is the same path as resultInQueue and resultInQueueRaw, so which of these methods is
+     * called decides only how the same response body is read.
      */
     @GET("queues-convert/{queueNum}")
     Call<RootQueueForMulti> resultInQueueForMultiData(
+            @Path("queueNum") String queueNum,
+            @Header("Accept") String accept,
+            @Header("AuthorizationApi") String authorizationApi);
+
+
+
+    /**
+     * Reads the same queue response as resultInQueue, but hands the body back unparsed so the
+     * caller can inspect it before choosing a model. The caller must close the returned body.
+     */
+    @GET("queues-convert/{queueNum}")
+    Call<ResponseBody> resultInQueueRaw(
             @Path("queueNum") String queueNum,
             @Header("Accept") String accept,
             @Header("AuthorizationApi") String authorizationApi);
@@ -84,4 +101,17 @@
 
 
 
+    /**
+     * Fetches a finished conversion from the location the service reported. A relative fileUrl is
+     * resolved against the base URL, an absolute one replaces it. The body is streamed rather than
+     * buffered, so it must be read off the main thread and closed by the caller once copied. A null
+     * authorizationApi leaves that header out of the request.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResult(
+            @Url String fileUrl,
+            @Header("Accept") String accept,
+            @Header("AuthorizationApi") String authorizationApi);
+
 }
